A group card that is bound again can show the previous group's work units. This happens when the new group has no dates, or has dates but none marked selected. If several dates are marked, only one date's units appear while the others stay marked too. After every bind, the unit list should belong to the group on the card and match its single selected date.

In bind, the unit list is refreshed only when two conditions hold: totalDates is not 0, and some entry in unitsGroupByDate has isDateSelected set. If either fails, workUnitContainer is left alone, while the group name, badges and day count above it already describe the new item. This matters because group views are reused: the home screen's confirm section picks an existing view by index and calls bind on it. A list left over from another group is misleading, since selecting one of its units reports the newly bound item through onGroupActionClick.

Take a view that last showed group X and now receives a group with dates A, B and C, none flagged. Today firstOrNull finds nothing, unitsByDate is null, and X's units remain under the new name. With the fallback, selectedIndex is 0, so A becomes flagged and its units are shown. For a group with zero dates, today the whole block is skipped and X's units stay. In the new code workUnitContainer becomes GONE, and the next group that has dates sets it back to VISIBLE.

Several flags are the quieter half of the problem. With B and C both flagged, bind shows B but leaves C's flag set, so the badge row probably highlights two dates over one list. I keep the existing rule that the first flagged date in index order wins, so B is still the one shown, and C's flag is cleared. A group with exactly one flagged date ends up with the same date selected and its units bound, as today.

I route the choice through onDateSelected instead of only widening the lookup with a fallback to the first entry. A bare fallback would show A's units with no date flagged, trading a stale list for a badge row that disagrees with it. onDateSelected already keeps exactly one date selected and rebinds the units, so a tap and a bind follow the same rule. It reads groupItem, which bind assigns at its start. I call it before submitList, so the adapter receives badges whose flags are already final. The cost is one extra badge redraw per bind, which I accept for a short row of dates.

A visible consequence is that bind can now change isDateSelected on the entity it is given, where previously it only read it. A tap on a badge already does this, so I do not expect trouble, but any code that treats "no date flagged" as meaningful after binding still has to be checked. Tests should reuse one view and bind a normal group followed by one with no dates, one with none flagged and one with two flagged, checking visibility, the flags and the units bound. A FOR_CONFIRM card belongs in that set too, since its units must keep arriving in the confirm style.

@@ -208,25 +208,23 @@
     fun bind(item: UnitsGroupViewEntity, animate: Boolean = false) {
         this.groupItem = item
         tvWorkGroupName.text = item.groupName
+        val totalDates = item.unitsGroupByDate.size()
+        if (totalDates != 0) {
+            // The first flagged date in index order is shown, or the first date when none is
+            // flagged. onDateSelected leaves only that date flagged; it runs before submitList so
+            // the adapter receives badges with their final flags.
+            val selectedIndex = (0 until totalDates)
+                .firstOrNull { item.unitsGroupByDate.valueAt(it).isDateSelected } ?: 0
+            onDateSelected(selectedIndex)
+            workUnitContainer.visibility = VISIBLE
+        } else {
+            // Without dates there are no units, so a list left from an earlier group is hidden.
+            workUnitContainer.visibility = GONE
+        }
         // The date container becomes a list, cast unchecked to the adapter's item type. With three
         // dates the label is the label_all text, a space, 3, a space and the label_days text.
         badgeDateAdapter.submitList(item.unitsGroupByDate.toList() as List<RecycleItemViewEntity>)
-        val totalDates = item.unitsGroupByDate.size()
         tvSeeAllUnits.text = "${context.getString(R.string.label_all)} $totalDates ${context.getString(R.string.label_days)}"
-        // With no dates the unit list keeps whatever it showed before.
-        if (totalDates != 0) {
-            // The date marked selected is bound; if no date is marked selected, the unit list is
-            // not rebound.
-            val unitsByDate = (0 until totalDates).map { item.unitsGroupByDate.valueAt(it) }
-                .firstOrNull { it.isDateSelected }
-            // If several dates are flagged, the first in index order is shown.
-            if (unitsByDate != null) {
-                workUnitContainer.bind(
-                    unitsByDate,
-                    if (containerStyle == ContainerStyle.FOR_CONFIRM) WorkUnitContainerView.ContainerStyle.FOR_CONFIRM else null
-                )
-            }
-        }
         // A new listener replaces the old one on every bind and captures this item, so selecting
         // any unit reports the whole group through onGroupActionClick, whichever unit or date was
         // chosen.
@@ -307,8 +305,9 @@
 
 
     /**
-     * Keeps exactly one date selected. With dates A, B and C where B is selected, position 2
-     * clears all three flags, sets C, rebinds the unit list to C and redraws every badge.
+     * Keeps exactly one date selected, for a tapped badge and for the date that bind settles on.
+     * With dates A, B and C where B is selected, position 2 clears all three flags, sets C,
+     * rebinds the unit list to C and redraws every badge.
      */
     override fun onDateSelected(position: Int) {
         groupItem?.unitsGroupByDate?.let {
